The my-location marker on the map never shows which way the user is facing. Both location helpers always send a heading of 0. The layer is even configured with direction display switched on, so the arrow just points north all the time. For a tour app where people walk toward sights, that is misleading.

Callers should be able to pass a heading, for example from the compass. When they don't, the marker should use the heading carried by the stored location fix, if it has one, and fall back to 0 only when there is none. Existing calls must keep compiling.

Both public location helpers, `setLocation` and `setLocationData`, build the location data the same way. They read `lat` and `lon` from `BaiduLocationUtil` and only act when both are non-zero. They start the accuracy at 20 and replace it with `current.getRadius()` when a full `BDLocation` is stored. Then they build `MyLocationData` with `.direction(0)`. The comment in `setLocation` says it plainly: the direction is fixed at 0, so the marker shows no heading.

The weakness is sharper in `setLocationData`. That method configures the layer with `MyLocationConfiguration.LocationMode.NORMAL, true, null`, and the `true` is the flag that enables direction display. So the layer is asked to draw a heading and is always told the heading is 0. The arrow therefore points north no matter where the user is going. `setLocation` does not set a configuration itself. Whether its marker shows an arrow depends on the configuration already on the map, probably the SDK default or one set earlier by `setLocationData`. Either way, the value it passes is always 0.

There are two real sources of a heading. The first is the caller. An activity that listens to the orientation sensor has a compass bearing and nowhere to put it, because neither helper takes one. The second is the stored fix itself. `BDLocation` exposes `getDirection()`, which the helpers already have in hand as `current` and simply ignore. The SDK probably fills that value only for GPS results and leaves a negative or meaningless value otherwise, so it cannot be trusted blindly.

The outcome I want is a clear order of preference. An explicit heading from the caller wins. Otherwise the fix's heading is used if it looks valid. Otherwise the value is 0, which is exactly today's behaviour. This keeps the no-fix and no-heading cases identical to what callers get now.

For the API, I add an overload of each method that takes a `float direction` and keep the existing two signatures. The old ones delegate with `Float.NaN`, meaning no heading given. `MapActivity` and `MapBlock` only use `setCustomMap` and `setSettings`, so nothing outside is affected by the new overloads. Other callers of the location helpers would probably still compile unchanged because the original signatures stay.

I considered a nullable `Float` parameter instead of a NaN sentinel. That would make callers box their compass value and invite a null check on every path. A primitive `float` with NaN as "unspecified" matches how sensor code already produces values and costs nothing. I document that NaN means "use the fix" in the javadoc. I also treat infinities the same way, because they cannot be a sensible angle.

I also considered overloading only `setLocation`, or changing only `setLocationData` because it is the one that enables the arrow. But the two methods are parallel by design: one centres the map, the other sets the display mode. A caller picks whichever fits and should get the same heading behaviour from both.

The selection logic lives in one private helper, `resolveDirection(direction, current)`, so the two builders cannot drift apart. A second helper, `normalizeDirection`, brings any angle into [0, 360). This matters because compass code often produces values in -180..180. A caller passing -90 should get an arrow pointing west, not a value the map may misread.

The normalisation has two edge cases. A negative remainder gets 360 added to it. A tiny negative such as -1e-9f can round up to exactly 360.0f in float arithmetic, so I map 360 back to 0. Very large angles like 725 reduce to 5 through the modulo.

For the fix's own heading, the helper accepts it only when it is finite and not negative. The negative check is my reading of how the SDK probably marks "no direction". A genuine heading is never below 0, so rejecting negatives loses nothing even if my reading is off. An explicit negative from the caller is handled differently: it is normalised, not rejected, because the caller is stating an angle on purpose.

Here are two worked examples. First, a stored fix with lat and lon non-zero, radius 35 and `getDirection()` of 270, with `setLocationData(mapBaidu)` called the old way. Today it gives accuracy 35 and direction 0, so the arrow points north. After the change the same call resolves NaN to the fix's 270, so the accuracy stays 35 and the arrow points west. Second, the same fix but `getDirection()` returns -1, and the caller passes -90 through the new overload. The fix value is never consulted, -90 normalises to 270, and the direction is 270. Called without a heading, that fix gives 0, the same as today.

When no full `BDLocation` is stored but lat and lon are set, `current` is null. The accuracy stays 20 and the direction resolves to the explicit value if given, else 0. When lat or lon is 0, neither overload does anything, as before, because the early condition is untouched and the old signatures go through it via delegation.

Beyond the two builders, a few things must change to stay accurate. The header comment at the top of the class describes both location methods, so it gains a sentence on where the heading comes from. The comment in `setLocation` that says the direction is fixed at 0 becomes false and must be rewritten. The comment in `setLocationData` now notes that its configuration turns direction display on, which is why the resolved heading is visible there. Finally, a `DEFAULT_DIRECTION` constant names the 0 that used to be an inline literal.

A test should pin down the resolution order. An explicit finite value beats the fix's direction. NaN falls back to a non-negative fix direction, and to 0 when the fix's direction is negative or the fix is null. It should also cover normalisation: -90 gives 270, 725 gives 5, 360 gives 0, and a tiny negative never yields 360. Both public overloads should send the same heading to `setMyLocationData` for the same inputs. The old signatures should produce exactly the accuracy they produce today.

@@ -2,7 +2,9 @@
  * Static helpers that prepare a Baidu MapView. They copy a custom style file from assets into app
  * storage, set gestures and controls, and place the my-location layer at the position held by
  * BaiduLocationUtil. Both location methods do nothing while the stored latitude or longitude is
- * still 0. When no full BDLocation is stored, they fall back to an accuracy radius of 20.
+ * still 0. When no full BDLocation is stored, they fall back to an accuracy radius of 20. The
+ * marker heading comes from an angle passed by the caller; without one it uses the stored
+ * BDLocation's direction when that is valid, and 0 otherwise.
  */
 package com.garnevia.kailitour.map;
 
@@ -30,6 +32,11 @@
  */
 
 public class BaiduMapUtil {
+
+    /**
+     * 没有方向信息时定位图标使用的方向
+     */
+    private static final float DEFAULT_DIRECTION = 0;
 
 
     /**
@@ -106,6 +113,17 @@
      * @param mapView  百度地图布局
      */
     public static void setLocation(BaiduMap mapBaidu, View mapView) {
+        setLocation(mapBaidu, mapView, Float.NaN);
+    }
+
+    /**
+     * 设置地图定位坐标点，并指定定位图标的方向
+     *
+     * @param mapBaidu  百度地图
+     * @param mapView   百度地图布局
+     * @param direction 方向角度（正北为0，顺时针），传入 Float.NaN 时使用定位结果中的方向
+     */
+    public static void setLocation(BaiduMap mapBaidu, View mapView, float direction) {
         double lat = BaiduLocationUtil.getInstance().getLat();
         double lon = BaiduLocationUtil.getInstance().getLon();
         // Zero in either coordinate means no fix has been stored yet, so the map view and the
@@ -119,14 +137,14 @@
             // 定位的精度
             float acc = 20;
             // When a full fix is stored, its accuracy radius replaces the default 20. The
-            // direction is fixed at 0, so the marker shows no heading.
+            // heading comes from the caller or, failing that, from the fix (see resolveDirection).
             BDLocation current = BaiduLocationUtil.getInstance().getLatlng();
             if (current != null) {
                 acc = current.getRadius();
             }
             MyLocationData locData = new MyLocationData.Builder().accuracy(acc)
                     // 设置定位数据的方向信息
-                    .direction(0).latitude(lat).longitude(lon).build();
+                    .direction(resolveDirection(direction, current)).latitude(lat).longitude(lon).build();
             // 设置定位数据
             mapBaidu.setMyLocationData(locData);
         }
@@ -138,11 +156,22 @@
      * @param mapBaidu 百度地图
      */
     public static void setLocationData(BaiduMap mapBaidu) {
+        setLocationData(mapBaidu, Float.NaN);
+    }
+
+    /**
+     * 定位图层显示方式并定位到当前位置，并指定定位图标的方向
+     *
+     * @param mapBaidu  百度地图
+     * @param direction 方向角度（正北为0，顺时针），传入 Float.NaN 时使用定位结果中的方向
+     */
+    public static void setLocationData(BaiduMap mapBaidu, float direction) {
         double lat = BaiduLocationUtil.getInstance().getLat();
         double lon = BaiduLocationUtil.getInstance().getLon();
         if (lat != 0 && lon != 0) {
             // Unlike setLocation, this sets the location layer's display mode and does not move
-            // the map centre.
+            // the map centre. The configuration enables direction display, so the resolved
+            // heading is shown on the marker.
             mapBaidu.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
             // 定位的精度
             float acc = 20;
@@ -152,10 +181,51 @@
             }
             MyLocationData locData = new MyLocationData.Builder().accuracy(acc)
                     // 设置定位数据的方向信息
-                    .direction(0).latitude(lat).longitude(lon).build();
+                    .direction(resolveDirection(direction, current)).latitude(lat).longitude(lon).build();
             // 设置定位数据
             mapBaidu.setMyLocationData(locData);
         }
     }
 
+    /**
+     * 计算定位图标的方向
+     *
+     * @param direction 调用方传入的方向，Float.NaN 表示未指定
+     * @param current   当前定位结果，可能为 null
+     * @return 0-360 之间的方向角度
+     */
+    private static float resolveDirection(float direction, BDLocation current) {
+        // An explicit heading, for example from the compass, takes precedence over the fix.
+        if (!Float.isNaN(direction) && !Float.isInfinite(direction)) {
+            return normalizeDirection(direction);
+        }
+        // The fix's own direction is used only when it is finite and not negative; anything
+        // else is treated as "no heading".
+        if (current != null) {
+            float fixDirection = current.getDirection();
+            if (!Float.isNaN(fixDirection) && !Float.isInfinite(fixDirection) && fixDirection >= 0) {
+                return normalizeDirection(fixDirection);
+            }
+        }
+        return DEFAULT_DIRECTION;
+    }
+
+    /**
+     * 将方向角度换算到 [0, 360) 区间
+     *
+     * @param direction 任意方向角度
+     * @return 0-360 之间的方向角度
+     */
+    private static float normalizeDirection(float direction) {
+        float result = direction % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (result >= 360) {
+            result = 0;
+        }
+        return result;
+    }
+
 }
